The lucky packet form does its money checks in binary floating point, so some correct totals are refused. With a per-packet minimum of 0.1, a total of 0.3 over 3 packets gets the limits toast although each share is exactly the minimum. Very long balances suffer as well: when the total is capped, the field can be filled with slightly more than the user owns, and the later balance check lets it through. The limit, cap and balance checks should follow the decimal figures as written. Clearly invalid totals must still be refused as they are today.

The form decides three things about money: whether the total respects the packet limits, whether the typed total exceeds the selected balance, and whether the balance covers the total at send time. All three work on Double values parsed from decimal text. Most decimal fractions have no exact binary form, so each decision is made on a neighbour of the number the user sees, and on a boundary that neighbour can fall on the wrong side.

The limit check is where this bites with ordinary input. It divides currentAmount by packetCountInt and compares the quotient with minAmount. Take a minimum of 0.1, a total of 0.3 and 3 packets. In double arithmetic the quotient is 0.09999999999999999, which is less than 0.1, so the condition is true and the user gets the toast quoting the minimum and maximum. The total is precisely the smallest one allowed for three packets, so the refusal is wrong, and the toast gives no clue about what to change.

The watcher on the total has a rarer form of the same trouble. When the typed amount is above currencyBalance, it rewrites the field from currencyBalance.toString(), which is the text of the double and not the text of the balance. With a balance of 123456789012.12345678 that double prints as 1.2345678901212346E11, in other words 123456789012.12346, which is larger than the balance. The send-time comparison then parses both figures to the same double, finds neither smaller, and moves on to confirmation with a total the user cannot cover.

The cure I want is to keep these figures as BigDecimal from the moment the text is parsed until the decisions are made. The inputs already arrive as decimal text, the Kotlin standard library has toBigDecimal and toBigDecimalOrNull, and the comparison operators work on BigDecimal through compareTo. That matters for equality at the edge too, because compareTo treats 0.3 and 0.30 as the same value, whereas equals does not.

A small tolerance around the minimum would be a shorter change, but I don't like it here. The currencies carry their own scale, so no single tolerance suits them all, and one generous enough to absorb the error on a large total could admit a total that really is below the minimum of a small-valued currency. It would also do nothing for the balance text written back into the field.

For the limit rule I multiply instead of dividing. A BigDecimal division such as 1 by 3 has no finite result and throws unless a scale and rounding mode are supplied, and choosing those brings the rounding question back. Multiplying the minimum by the packet count is always exact and asks the same thing: does the total cover the minimum once for each packet? For 0.3 over 3 the required total is 0.3, so it passes. For 0.29 over 3 the requirement is still 0.3, so it is refused, just as the quotient refuses it now.

The maximum keeps its meaning as a bound on the whole total, and a total equal to it stays acceptable. The example in the existing comment also keeps its outcome: 1.0 over 5 packets with a minimum of 0.5 now needs 2.5 and fails, and 300 against a maximum of 200 fails. The comment has to describe the required total instead of the share, and so does the description of minAmount. I put the rule in a small private function so the inclusive bounds sit in one place.

The balance is read in two spots, once in the watcher and once before confirmation, and both must see the same exact number or the cap and the final check could disagree. One private function therefore returns the selected currency's balance, with zero when no currency is chosen or the text is not a number, which matches the present fallback. I trim the text first, because Double parsing tolerates surrounding whitespace while BigDecimal parsing does not.

When the cap applies, the rounding helper gets toPlainString of the balance, so it receives every digit and never an exponent. For the long balance above it receives 123456789012.12345678 and has nothing to discard at eight decimals. For a balance of 3.5 it receives 3.5, the same text as today. I leave the helper alone. How it treats a balance with more decimals than the currency scale still has to be checked separately, and this work does not depend on the answer.

The parsing of the two limits needs some care. They are converted today with toDouble, which throws on malformed text, and toBigDecimal throws on it as well, so I don't quietly turn a bad limit into zero. A missing limit still becomes zero. The typed total keeps its silent return when it is not a number, and an unparsable entry in the watcher still counts as zero.

Past the checks, showConfirmPay receives doubles today, and I convert currentAmount and currentMax back at that call. The text built from the maximum probably travels further from there, and a BigDecimal 200 prints as 200 where the double prints as 200.0, so handing on the same type avoids altering it. The cost is that a total with more digits than a double can hold is still narrowed before confirmation. That is present behaviour, and it deserves its own look. The hosting activity creates the fragment with a bare PinPacketFragment(), and that keeps working.

A test should pin the boundary first: minimum 0.1 with 0.3 over 3 accepted, 0.29 over 3 refused, a total equal to the maximum accepted, and one just above it refused. For the field, typing more than a balance of 123456789012.12345678 at scale 8 should leave a figure no larger than that balance, and a short balance such as 3.5 should still cap at 3.5. The no-currency case is worth one check as well, because there the balance must remain zero.

@@ -65,6 +65,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 const val MAX_PACKET_COUNT = 200
 
@@ -72,12 +73,12 @@
     private var currentSupportCurrencyBean: MyBalanceBean? = null
     private var currency = ""//当前币种
     private var greeting = ""//问候语
-    private var maxAmount = 0.0//最大金额
-    /**
-     * Per-packet minimum: sendRedPacket checks the total divided by the count against it. It is
-     * 0.0 until a currency is picked.
-     */
-    private var minAmount = 0.0//最小金额
+    private var maxAmount: BigDecimal = BigDecimal.ZERO//最大金额
+    /**
+     * Per-packet minimum as an exact decimal: sendRedPacket requires the total to cover it once
+     * for each packet. It is zero until a currency is picked.
+     */
+    private var minAmount: BigDecimal = BigDecimal.ZERO//最小金额
     /**
      * Member count as text, "0" by default; it caps the packet count at the smaller of this value
      * and 200, whatever the conversation type.
@@ -321,10 +322,10 @@
             }
 
             // Updates both send buttons on each edit, then caps the total at the selected balance;
-            // with no currency picked, the balance is 0.0.
+            // with no currency picked, the balance is zero.
             override fun afterTextChanged(s: Editable?) {
                 val inputMoney = s?.toString() ?: ""
-                val currencyBalance = currentSupportCurrencyBean?.balance?.toDoubleOrNull() ?: 0.0
+                val currencyBalance = selectedBalance()
                 val send_pkt = requireView().findViewById<TextView>(R.id.tv_send_packet)
                 if (send_pkt != null) {
                     val et_packet_count = requireView().findViewById<EditText>(R.id.et_packet_count)
@@ -339,16 +340,17 @@
                     val count = et_packet_count?.text.toString()
                     tv_delay_send.isEnabled = !(TextUtils.isEmpty(inputMoney) || TextUtils.isEmpty(count))
                 }
-                val amount = inputMoney.toDoubleOrNull() ?: 0.0
+                val amount = inputMoney.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
                 if (amount > currencyBalance) {
                     val et_input_total_amount = requireView().findViewById<EditText>(R.id.et_input_total_amount)
                     // The watcher is removed while the text is rewritten so setText does not
                     // re-enter it. For example, 10 with a balance of 3.5 becomes the balance
-                    // rounded to the scale (8 if unknown), with the cursor at the end.
+                    // rounded to the scale (8 if unknown), with the cursor at the end. The plain
+                    // string keeps every digit of a long balance and never has an exponent.
                     et_input_total_amount?.removeTextChangedListener(this)
                     et_input_total_amount?.setText(
                         BigDecimalUtl.round(
-                            currencyBalance.toString(),
+                            currencyBalance.toPlainString(),
                             currentSupportCurrencyBean?.scale ?: 8
                         )
                     )
@@ -548,9 +550,9 @@
                 val tv_currency_type = requireView().findViewById<TextView>(R.id.tv_currency_type)
                 tv_currency_type.text = it.symbol
                 // max currency amount
-                maxAmount = it?.redEnvelopeMaxVol?.toDouble() ?: 0.0
+                maxAmount = it?.redEnvelopeMaxVol?.toBigDecimal() ?: BigDecimal.ZERO
                 // min currency amount
-                minAmount = it?.redEnvelopeMinVol?.toDouble() ?: 0.0
+                minAmount = it?.redEnvelopeMinVol?.toBigDecimal() ?: BigDecimal.ZERO
                 // Switching currency clears total, greeting and count, so the next send starts
                 // from empty fields.
                 val et_input_total_amount = requireView().findViewById<EditText>(R.id.et_input_total_amount)
@@ -613,9 +615,10 @@
         val et_input_total_amount = requireView().findViewById<EditText>(R.id.et_input_total_amount)
         val money = et_input_total_amount.text.toString()
         val amountText = money.trim()
-        val currentMax = (currentSupportCurrencyBean?.redEnvelopeMaxVol)?.toDouble() ?: 0.0
+        // The limits and the total stay exact decimals until every check below has passed.
+        val currentMax = (currentSupportCurrencyBean?.redEnvelopeMaxVol)?.toBigDecimal() ?: BigDecimal.ZERO
         // A non-numeric total returns silently before any check.
-        val currentAmount = amountText.toDoubleOrNull() ?: return
+        val currentAmount = amountText.toBigDecimalOrNull() ?: return
         if (TextUtils.isEmpty(amountText)) {
             return
         }
@@ -623,8 +626,8 @@
             return
         }
         // The minimum applies per packet and the maximum to the total: total 1.0 over 5 packets
-        // with min 0.5 gives 0.2 and fails, and total 300 with max 200 also fails.
-        if (currentAmount / packetCountInt < minAmount || currentAmount > currentMax) {
+        // with min 0.5 needs 2.5 and fails, and total 300 with max 200 also fails.
+        if (!isWithinLimits(currentAmount, packetCountInt, currentMax)) {
             val minValue = currentSupportCurrencyBean?.redEnvelopeMinVol
             val maxValue = currentSupportCurrencyBean?.redEnvelopeMaxVol
             MyToast.showToast(
@@ -652,15 +655,38 @@
         } else if (currentSupportCurrencyBean != null) {
             // With no currency selected, nothing happens. Otherwise a balance below the total,
             // such as 1.5 against 2.0, shows the insufficient balance dialog.
-            val currentSymbolBalance = currentSupportCurrencyBean!!.balance?.toDoubleOrNull() ?: 0.0
-            val currentMapBalance = currentSymbolBalance
             // 余额不足 去充值
-            if (currentMapBalance < currentAmount) {
+            if (selectedBalance() < currentAmount) {
                 DialogUtils.showInsufficientBalanceDialog(requireContext(), currentSupportCurrencyBean?.currency ?: "")
             } else {
-                showConfirmPay(currentAmount, currentMax, packetCountInt, greeting, send_type, delayTime)
-            }
-        }
+                showConfirmPay(
+                    currentAmount.toDouble(),
+                    currentMax.toDouble(),
+                    packetCountInt,
+                    greeting,
+                    send_type,
+                    delayTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Balance of the selected currency as an exact decimal. It is zero before a currency is picked
+     * or when the balance text is not a number.
+     */
+    private fun selectedBalance(): BigDecimal {
+        return currentSupportCurrencyBean?.balance?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Checks the total against the per-packet minimum and the maximum total, both inclusive. The
+     * minimum is multiplied by the count because a division may not be exact: 0.3 over 3 packets
+     * with min 0.1 needs 0.3 and passes.
+     */
+    private fun isWithinLimits(total: BigDecimal, packetCount: Int, maxTotal: BigDecimal): Boolean {
+        val minTotal = minAmount.multiply(BigDecimal(packetCount))
+        return total >= minTotal && total <= maxTotal
     }
 
     /**
